The update download always goes to a fixed place: download/ on external storage, or /data/data/ plus the package name when no SD card is mounted. An app that starts the download cannot choose its own folder. The download also fails outright if the target folder does not exist yet. Callers should be able to name a download directory in the start intent, and a missing folder should be created before writing.

In onStartCommand the target is chosen by one branch on SdCardUtils.isSdCardMounted(). With an SD card, downloadDir is the download/ folder under Environment.getExternalStorageDirectory(). Without one, it is "/data/data/" followed by packageName. Both branches then build apkFile from downloadDir and the label, which is the app name from labelId plus ".apk". The intent already carries the URL, size, icon, label and calling class. It cannot carry a directory, even though the comment above the choice speaks of a default, customised SD card download directory. Nothing in downloadFile makes the directory either. It opens a FileOutputStream on the file directly, and that throws when the parent folder is missing. So on a device without a download/ folder, or with any directory a caller might want, the download dies before the first byte is written. DownloadTask then probably logs it as a failed download.

I want an optional string extra, "appDownloadDir", in the same style as the existing "app…" extras. When it is present and non-empty it wins. Otherwise the SD card and /data/data/ defaults apply exactly as today. I am checking it before the SD card test rather than only in the mounted branch, because a caller who names a path means that path either way. Building apkFile once after the three-way choice removes the duplicated line in each branch. That keeps the label logic in one spot. I check for an empty value by length, so an empty extra falls back to the defaults and is never treated as a relative path.

The directory has to exist for the custom path to be useful, so downloadFile creates the parent of the file it is given. I do this at the top of the try, before any connection is opened, so a bad path fails at once and costs no network round trip. If the parent is not a directory and mkdirs() fails, it throws an Exception naming the directory. DownloadTask already turns thrown exceptions into the failure path. Doing this in downloadFile rather than in onStartCommand also covers the default directories. Since downloadFile takes the file as a parameter, it protects any other caller too. A null parent, meaning a bare file name, is left alone.

Take an intent with appDownloadDir set to "/sdcard/myapp/updates" and a label resolving to "Demo". Today the extra is ignored and the file goes to download/Demo.apk under external storage, or /data/data/<package>/Demo.apk. With the new lines apkFile becomes /sdcard/myapp/updates/Demo.apk, and that folder is created before the stream opens. Without the extra, the resulting path is identical to today's. The only difference is that a missing download/ folder is now created instead of causing a FileNotFoundException.

A test around onStartCommand, as the existing checker test already drives it, should pin three cases. With the extra, service.apkFile sits in the given directory and keeps the label file name. With the extra missing or empty, apkFile keeps its current default location. Calling downloadFile with a file whose parent does not yet exist should create the parent rather than fail.

@@ -94,16 +94,19 @@
             //缺省订制SD卡下载目录
 
             String label = getResources().getString(labelId) + ".apk";
-            // The file is the app label plus .apk, for example Demo.apk. It goes under download/
-            // on external storage or, without an SD card, under /data/data/ followed by the
-            // package name.
-            if (SdCardUtils.isSdCardMounted()) {
+            // The file is the app label plus .apk, for example Demo.apk. It goes into the directory
+            // named by the optional "appDownloadDir" extra when that is non-empty; otherwise under
+            // download/ on external storage or, without an SD card, under /data/data/ followed by
+            // the package name.
+            String customDir = intent.getStringExtra("appDownloadDir");
+            if (customDir != null && customDir.length() > 0) {
+                downloadDir = new File(customDir);
+            } else if (SdCardUtils.isSdCardMounted()) {
                 downloadDir = new File(Environment.getExternalStorageDirectory(), "download/");
-                apkFile = new File(downloadDir, label);
             } else {
                 downloadDir = new File("/data/data/" + packageName);
-                apkFile = new File(downloadDir, label);
-            }
+            }
+            apkFile = new File(downloadDir, label);
 
             //准备前台进度条
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,6 +137,12 @@
         FileOutputStream fos = null;
         long count = 0;
         try {
+            // The target directory may not exist yet; create it before connecting so that
+            // opening the file cannot fail on a missing folder.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new Exception("cannot create " + dir);
+            }
             URL url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
             // A connect timeout of 10 s or a read timeout of 20 s throws out of this method, and
